The guardian description page builds its privilege grid from three string arrays using ten hard-coded index blocks. If any array has fewer than ten entries, opening the page crashes. If the arrays differ in length, the grid is silently empty. Any entry past the tenth is ignored.

A translator or content editor who adds or drops a single privilege string should never break the page. The grid should show every privilege that has complete text and artwork, in the same order as today. With the current resources, the grid must look exactly as it does now.

Today loadPrivileges reads three string arrays from resources: names, descriptions and sub-descriptions. It checks that none is null and that all three have the same length. It then creates ten PrivilegeItem objects by hand. Each block reads a fixed index from 0 to 9 of all three arrays, pairs it with a hard-coded icon and picture, and appends it to a LinkedList. That list goes to privilegeAdapter.setData. The length check only compares the arrays with each other. It never compares them with the ten indexes that follow.

That gap causes the worst failure. If a locale ships nine entries in each array, the equality check passes and names[9] throws ArrayIndexOutOfBoundsException. loadPrivileges runs at the end of initData, and initData runs from onCreate. So the exception kills the page before the buy controller exists. A single privilege missing from all three arrays of one translation is enough to make the page impossible to open.

The opposite failure is quieter. If one array has ten entries and another has nine, the equality check fails, nothing is built, and the adapter gets no data. The page opens with an empty privilege grid and gives no sign of why. Extra entries past index 9 are simply dropped, so the text and the artwork drift apart with no warning. All of this comes from the shape of the code: one fact, which drawable pair belongs at which position, is spread over seventy near-identical lines instead of being written once.

I want a single table of artwork in grid order, read by one loop. The loop builds as many items as every source can fully supply. The count is the smallest of the three array lengths and the table length. Mismatched or short arrays then shorten the grid instead of emptying it or crashing. The table length caps the grid, because an entry without artwork cannot be shown.

For the table I am choosing a small nested static class, PrivilegeArt, that holds an iconRes and an imageRes, plus a static final array of ten of them. I considered two parallel int arrays for icons and pictures. But parallel arrays are exactly the kind of structure that drifts, and keeping each icon next to its picture makes it hard to misalign them. A two-column int[][] would also work, but it hides which column is which.

The table sits among the instance fields near the top, with a comment stating that entry i goes with index i of the three string arrays. The two helpers, countUsablePrivileges and buildPrivilegeItem, sit next to loadPrivileges. Both are static because they only touch their arguments and the table. Keeping them static makes it clear they do not depend on activity state.

I am keeping the null checks on the arrays, folded into countUsablePrivileges, which returns 0 when any array is null. getStringArray probably never returns null. Still, the current code guards against it, and dropping that guard is not part of this job. When the count is 0, loadPrivileges returns without calling setData. That matches today's behaviour on a mismatch: the adapter receives nothing. It also covers three equal-length empty arrays, which today would pass the check and then crash at names[0].

Here are some concrete cases. With the shipped resources of ten entries each, the count is min(10, 10, 10, 10) = 10. The loop builds welcome, sofa, notice, car, medal, speak, head, gift, pk and invisible, in that order with the same drawables as now, so the grid is unchanged. With nine entries in each array, today the code crashes on index 9. After the change the count is 9 and the grid shows the first nine privileges, without the invisible cell. With ten names, nine descriptions and ten sub-descriptions, today the grid is empty. After the change it shows nine items. With twelve entries in each array, today's ten items stay ten, because the table caps the count.

The order must not change. The item click listener passes the grid position straight to privilegeAdapter.getPrivilegeItem and opens a PrivilegeDialog for that item. So the order of PRIVILEGE_ART combined with the string arrays decides which dialog a cell opens. The loop adds items in index order, which gives the same positions as the ten hand-written blocks.

The comment on that listener currently says that the order set in loadPrivileges decides the dialog. I will reword it to name the table and the arrays, and to note that every position maps to a complete item. The adapter is only ever given fully built items.

The class comment says the page shows "a grid of ten privileges built from string arrays". That stops being strictly true once the count depends on the resources. I will change it to describe a grid that pairs the string arrays with fixed artwork. The long comment that opens the old block describes the exact failure modes being fixed, so it becomes false and is replaced. The new comment explains that the shortest source sets the count.

Nothing outside the privilege grid changes. The start method's extras, initData's reading of them, the buy controller wiring, the scroll listener and the bottom-bar visibility rules all stay as they are. The existing caller that launches this page with ids, a name, a null portrait and a rank still gets the same activity with the same data. A test that builds the activity through Robolectric should see the same ten items as before.

Resource identifiers inside the static table are read when the class initialises, not at compile time. That works even if the R fields are not compile-time constants, as is usual for plugin modules. PrivilegeItem is still created with its no-argument constructor and filled field by field, exactly as the current blocks do, so no new API on that class is needed.

A test should pin the unchanged case. After setup, the adapter should report ten items. Position 0 should carry the welcome icon and picture and the first name from the resource array, and position 9 the invisible pair. The order check matters most, because a slip in the table would silently attach the wrong picture to a privilege.

If the count helper were reachable from tests, arrays of lengths (10, 9, 10) should give 9, three empty arrays should give 0, and a null array should give 0. Since the helper is private, that check probably has to go through resource qualifiers or be left to review of the helper's few lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a page describing the guardian role for a live stream: a header with a user's portrait and
- * name, the guardian price in T-dou, a grid of ten privileges built from string arrays, and a
+ * name, the guardian price in T-dou, a grid of privileges that pairs three string arrays with a
+ * fixed table of icons and pictures, and a
  * bottom bar for buying. The static start method packs the caller's ids, name, portrait, price and
  * rank into intent extras. onCreate builds the views, then initData reads those extras back and
  * fills the views. Only after that is the GuardianBuyController created from the ids and price
@@ -71,6 +72,24 @@
     private int nextRankNum = 0;
     private TextView playRuleView = null;
     private ImageView backButton = null;
+    /**
+     * Icon and picture for each privilege cell, in grid order. Entry i goes with index i of the
+     * name, description and sub-description string arrays, so this table must follow the order of
+     * those arrays. It also caps the grid: string entries past its length have no artwork and are
+     * not shown.
+     */
+    private static final PrivilegeArt[] PRIVILEGE_ART = {
+            new PrivilegeArt(R.drawable.icon_defend_welcome, R.drawable.pic_defend_welcome),
+            new PrivilegeArt(R.drawable.icon_defend_sofa, R.drawable.pic_defend_sofa),
+            new PrivilegeArt(R.drawable.icon_defend_notice, R.drawable.pic_defend_notice),
+            new PrivilegeArt(R.drawable.icon_defend_car, R.drawable.pic_defend_car),
+            new PrivilegeArt(R.drawable.icon_defend_medal, R.drawable.pic_defend_medal),
+            new PrivilegeArt(R.drawable.icon_defend_speak, R.drawable.pic_defend_speak),
+            new PrivilegeArt(R.drawable.icon_defend_head, R.drawable.pic_defend_head),
+            new PrivilegeArt(R.drawable.icon_defend_gift, R.drawable.pic_defend_gift),
+            new PrivilegeArt(R.drawable.icon_defend_pk, R.drawable.pic_defend_pk),
+            new PrivilegeArt(R.drawable.icon_defend_invisible, R.drawable.pic_defend_invisible)
+    };
     /**
      * Receives the outcome of buyController.process(). Each branch only touches views, so it
      * relies on the controller calling back while this page's views still exist.
@@ -163,8 +182,10 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The grid position indexes straight into the adapter's list, so the item order set in
-            // loadPrivileges decides which dialog each cell opens.
+            // The grid position indexes straight into the adapter's list, so the order of
+            // PRIVILEGE_ART together with the string arrays decides which dialog each cell opens.
+            // The adapter only ever receives fully built items, so every position maps to a
+            // complete privilege.
             PrivilegeItem item = AlaGuardianDescriptionActivity.this.privilegeAdapter.getPrivilegeItem(position);
             new PrivilegeDialog(AlaGuardianDescriptionActivity.this.getPageContext()).show(item);
         }
@@ -323,86 +344,59 @@
         String[] names = getResources().getStringArray(R.array.ala_guardian_privilege_name);
         String[] descriptions = getResources().getStringArray(R.array.ala_guardian_privilege_description);
         String[] subDescriptions = getResources().getStringArray(R.array.ala_guardian_privilege_sub_description);
-        // The three arrays must match in length, and the fixed indexes below need at least ten
-        // entries each. Any entries past index 9 are ignored, and on a length mismatch the adapter
-        // gets no data, leaving the grid empty.
-        if (names != null && descriptions != null && names.length == descriptions.length && subDescriptions != null && names.length == subDescriptions.length) {
-            LinkedList<PrivilegeItem> linkedList = new LinkedList<>();
-            // Each privilege takes its text from the same index in all three arrays and pairs it
-            // with a fixed icon and image. The order in which items are added here is their grid
-            // position.
-            PrivilegeItem welcomeItem = new PrivilegeItem();
-            welcomeItem.name = names[0];
-            welcomeItem.description = descriptions[0];
-            welcomeItem.subDescription = subDescriptions[0];
-            welcomeItem.iconRes = R.drawable.icon_defend_welcome;
-            welcomeItem.imageRes = R.drawable.pic_defend_welcome;
-            linkedList.add(welcomeItem);
-            PrivilegeItem sofaItem = new PrivilegeItem();
-            sofaItem.name = names[1];
-            sofaItem.description = descriptions[1];
-            sofaItem.subDescription = subDescriptions[1];
-            sofaItem.iconRes = R.drawable.icon_defend_sofa;
-            sofaItem.imageRes = R.drawable.pic_defend_sofa;
-            linkedList.add(sofaItem);
-            PrivilegeItem noticeItem = new PrivilegeItem();
-            noticeItem.name = names[2];
-            noticeItem.description = descriptions[2];
-            noticeItem.subDescription = subDescriptions[2];
-            noticeItem.iconRes = R.drawable.icon_defend_notice;
-            noticeItem.imageRes = R.drawable.pic_defend_notice;
-            linkedList.add(noticeItem);
-            PrivilegeItem carItem = new PrivilegeItem();
-            carItem.name = names[3];
-            carItem.description = descriptions[3];
-            carItem.subDescription = subDescriptions[3];
-            carItem.iconRes = R.drawable.icon_defend_car;
-            carItem.imageRes = R.drawable.pic_defend_car;
-            linkedList.add(carItem);
-            PrivilegeItem medalItem = new PrivilegeItem();
-            medalItem.name = names[4];
-            medalItem.description = descriptions[4];
-            medalItem.subDescription = subDescriptions[4];
-            medalItem.iconRes = R.drawable.icon_defend_medal;
-            medalItem.imageRes = R.drawable.pic_defend_medal;
-            linkedList.add(medalItem);
-            PrivilegeItem speakItem = new PrivilegeItem();
-            speakItem.name = names[5];
-            speakItem.description = descriptions[5];
-            speakItem.subDescription = subDescriptions[5];
-            speakItem.iconRes = R.drawable.icon_defend_speak;
-            speakItem.imageRes = R.drawable.pic_defend_speak;
-            linkedList.add(speakItem);
-            PrivilegeItem headItem = new PrivilegeItem();
-            headItem.name = names[6];
-            headItem.description = descriptions[6];
-            headItem.subDescription = subDescriptions[6];
-            headItem.iconRes = R.drawable.icon_defend_head;
-            headItem.imageRes = R.drawable.pic_defend_head;
-            linkedList.add(headItem);
-            PrivilegeItem giftItem = new PrivilegeItem();
-            giftItem.name = names[7];
-            giftItem.description = descriptions[7];
-            giftItem.subDescription = subDescriptions[7];
-            giftItem.iconRes = R.drawable.icon_defend_gift;
-            giftItem.imageRes = R.drawable.pic_defend_gift;
-            linkedList.add(giftItem);
-            PrivilegeItem pkItem = new PrivilegeItem();
-            pkItem.name = names[8];
-            pkItem.description = descriptions[8];
-            pkItem.subDescription = subDescriptions[8];
-            pkItem.iconRes = R.drawable.icon_defend_pk;
-            pkItem.imageRes = R.drawable.pic_defend_pk;
-            linkedList.add(pkItem);
-            PrivilegeItem invisibleItem = new PrivilegeItem();
-            invisibleItem.name = names[9];
-            invisibleItem.description = descriptions[9];
-            invisibleItem.subDescription = subDescriptions[9];
-            invisibleItem.iconRes = R.drawable.icon_defend_invisible;
-            invisibleItem.imageRes = R.drawable.pic_defend_invisible;
-            linkedList.add(invisibleItem);
-            // The adapter receives the list only when all three arrays passed the check above.
-            this.privilegeAdapter.setData(linkedList);
+        // Only as many privileges are built as every source can supply in full: the shortest of
+        // the three string arrays and PRIVILEGE_ART sets the count. A translation that drops or
+        // adds an entry therefore shortens the grid instead of emptying it or failing to open the
+        // page.
+        int count = countUsablePrivileges(names, descriptions, subDescriptions);
+        if (count <= 0) {
+            // Nothing complete to show, so the adapter gets no data and the grid stays empty.
+            return;
+        }
+        LinkedList<PrivilegeItem> linkedList = new LinkedList<>();
+        // Each privilege takes its text from the same index in all three arrays and its artwork
+        // from the same index in PRIVILEGE_ART. The order in which items are added here is their
+        // grid position.
+        for (int i = 0; i < count; i++) {
+            linkedList.add(buildPrivilegeItem(PRIVILEGE_ART[i], names[i], descriptions[i], subDescriptions[i]));
+        }
+        this.privilegeAdapter.setData(linkedList);
+    }
+
+    /**
+     * Number of privileges that have a name, a description, a sub-description and artwork, which
+     * is the smallest of the three array lengths and the artwork table length. Returns 0 when any
+     * string array is missing.
+     */
+    private static int countUsablePrivileges(String[] names, String[] descriptions, String[] subDescriptions) {
+        if (names == null || descriptions == null || subDescriptions == null) {
+            return 0;
+        }
+        int count = Math.min(names.length, Math.min(descriptions.length, subDescriptions.length));
+        return Math.min(count, PRIVILEGE_ART.length);
+    }
+
+    private static PrivilegeItem buildPrivilegeItem(PrivilegeArt art, String name, String description, String subDescription) {
+        PrivilegeItem item = new PrivilegeItem();
+        item.name = name;
+        item.description = description;
+        item.subDescription = subDescription;
+        item.iconRes = art.iconRes;
+        item.imageRes = art.imageRes;
+        return item;
+    }
+
+    /**
+     * Fixed drawables for one privilege cell: the icon and the picture that the built item
+     * carries. Keeping both in one entry stops them from drifting apart.
+     */
+    private static final class PrivilegeArt {
+        final int iconRes;
+        final int imageRes;
+
+        PrivilegeArt(int iconRes, int imageRes) {
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
         }
     }
 }
